When metadata cannot be read from a font, every failure reports the same sentence, "Cannot read metadata." A file that is not a plain font, a font without a 'meta' table, and a 'meta' table that lacks the wanted data map all look identical, so whoever reads the report must open the font in a hex viewer to learn which it was. Each failure should say which of these happened and show what was found in the file instead. Successful parsing must behave as it does now, and the reports should still begin with the current sentence and stay reasonably short.

The parser gives up in three situations: the table count at the start of the file is above 100, no directory record carries the 'meta' tag, or the 'meta' table is there but none of its data maps has a tag we accept. The present lines report only twice, because the second and third situations fall through to the same call, and both calls pass the identical text "Cannot read metadata." Everything the parser has learned by then is thrown away.

That matters because the result is null in every case, and the caller I know of, in TaskRunner, passes whatever parseMetadata returns straight into a new AppRepository. Nothing there tells the causes apart, so the failure text is probably the only place where the reason can surface. The three causes also call for different remedies: a wrong file, a font built without the table, or a table with the wrong contents.

So the first step is to split the shared exit. When the 'meta' table has been found and its maps are exhausted, the method reports that and returns null right there, inside the branch. The return is needed: without it, control would go on to the missing-table report and a second, false message would follow the first. The missing-table report then covers only that one case, and the report for an excessive table count stays where it is with a fuller text.

Naming the cause is only half of it; the message should also show the evidence. For a missing table that means the tags of the tables that are present, and for a missing map the tags of the maps. I could gather these in a StringBuilder while the two loops run, but then every successful parse would pay for text nobody reads. Instead I remember where the directory and the maps begin and walk them again only on failure, with absolute reads that do not move the position. One helper serves both, given a record size of 16 or 12 bytes. By the time it runs, the loop has already read every one of those records, so the second walk cannot run past the end of the buffer.

The first four bytes of the file are worth showing too, since they say what kind of file it is. The present code skips them by moving the position. Replacing the skip with a relative getInt would change the exception thrown for a buffer shorter than four bytes, from IllegalArgumentException to BufferUnderflowException. I therefore leave the skip alone and read the four bytes behind it, which are certain to exist once the skip has succeeded.

A font collection shows why this helps. Take a file starting with the bytes of 'ttcf', then 00 01 00 00, then 00 00 00 02, then an offset of 00 00 00 14. The count is read as 1, which passes the limit, and the single "record" has tag 0x00000014. If the offset is all that sits in the tag position, today's output is "Cannot read metadata." and nothing more. With the new lines it is "Cannot read metadata. The file of type 'ttcf' has no 'meta' table. Tables (1): 0x00000014.", which points straight at a collection.

The other two cases read just as directly. A web page saved under a font name, starting with "<html>", gives a count of 0x6C3E, so the report says that the file of type '<htm' declares 27710 tables, more than 100. A 'meta' table holding only 'dlng' and 'slng' now yields a text that names both wanted tags and lists those two, where the present lines give the same bare sentence as before.

Tags come from the file, so they may be anything. A tag is printed as quoted text only when all four bytes are printable ASCII; otherwise it appears as eight hex digits, which also suits the usual 0x00010000 version. A list stops after 16 tags and says how many more there are, because the map count is a 32-bit number from the file. An empty list prints "none". Truncated files that already end in a buffer exception keep doing so; turning those into reports would change behaviour beyond the wording.

A test should pin down one message per cause, that a missing map produces exactly one report, and that a list of 17 tags ends in "and 1 more". It should also confirm that a valid font still returns the same start, tableStart and count. Each text still opens with "Cannot read metadata.", so a check on that beginning keeps working, though any code comparing the whole string would have to be found and adapted; I think that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds metadata in a memory-mapped sfnt font. It scans the table directory for the 'meta' table,
  * then scans that table's data maps for either of two tags. It returns a FontMetadata over the
- * matching map's little-endian data. Each failure reports through ErrorReporter.fail and returns
- * null. The three constants are fixed styling defaults unrelated to parsing.
+ * matching map's little-endian data. Each failure reports its cause and the tags found instead
+ * through ErrorReporter.fail and returns null. The three public constants are fixed styling
+ * defaults unrelated to parsing.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public static final ColorRole DEFAULT_COLOR_ROLE;
     public static final float DEFAULT_ELEVATION;
     public static final sz4 DEFAULT_SHAPE;
+    // Keeps failure messages short when a file declares many records.
+    private static final int MAX_TAGS_IN_MESSAGE = 16;
 
     static {
         DEFAULT_COLOR_ROLE = ColorRole.SurfaceContainer;
@@ -27,11 +30,14 @@
         final ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
         duplicate.position(duplicate.position() + 4);
+        // The four bytes just skipped name the file type; only failure messages use them.
+        final int fileType = duplicate.getInt(duplicate.position() - 4);
         final int n = duplicate.getShort() & 0xFFFF;
         if (n <= 100) {
             // Skips the header's remaining six bytes. Each 16-byte directory record is read as
             // tag, skipped checksum, offset and skipped length.
             duplicate.position(duplicate.position() + 6);
+            final int directoryStart = duplicate.position();
             long n2 = -1L;
             for (int i = 0; i < n; ++i) {
                 final int int1 = duplicate.getInt();
@@ -50,6 +56,7 @@
                 duplicate.position((int)(n2 - duplicate.position()) + duplicate.position());
                 duplicate.position(duplicate.position() + 12);
                 final long n4 = duplicate.getInt() & 0xFFFFFFFFL;
+                final int mapsStart = duplicate.position();
                 for (int j = 0; j < n4; ++j) {
                     final int int2 = duplicate.getInt();
                     final long n5 = duplicate.getInt() & 0xFFFFFFFFL;
@@ -70,11 +77,48 @@
                         return list;
                     }
                 }
+                ErrorReporter.fail("Cannot read metadata. The 'meta' table has neither an 'Emji' nor an 'emji' data map."
+                        + " Data maps (" + n4 + "): " + describeTags(duplicate, mapsStart, 12, n4) + ".");
+                return null;
             }
-            ErrorReporter.fail("Cannot read metadata.");
+            ErrorReporter.fail("Cannot read metadata. The file of type " + describeTag(fileType) + " has no 'meta' table."
+                    + " Tables (" + n + "): " + describeTags(duplicate, directoryStart, 16, n) + ".");
             return null;
         }
-        ErrorReporter.fail("Cannot read metadata.");
+        ErrorReporter.fail("Cannot read metadata. The file of type " + describeTag(fileType) + " declares " + n
+                + " tables, more than 100.");
         return null;
     }
+
+    // Lists the tags that open each of count records, without moving the buffer's position.
+    private static String describeTags(final ByteBuffer buffer, final int start, final int recordSize, final long count) {
+        if (count == 0) {
+            return "none";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            if (i == MAX_TAGS_IN_MESSAGE) {
+                sb.append(", and ").append(count - i).append(" more");
+                break;
+            }
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeTag(buffer.getInt(start + i * recordSize)));
+        }
+        return sb.toString();
+    }
+
+    // Quotes a tag of four printable ASCII characters and shows any other tag in hex.
+    private static String describeTag(final int tag) {
+        final StringBuilder sb = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            final int c = (tag >>> shift) & 0xFF;
+            if (c < 0x20 || c > 0x7E) {
+                return String.format("0x%08X", tag);
+            }
+            sb.append((char)c);
+        }
+        return sb.append("'").toString();
+    }
 }
